An order's money fields (total price, ticket price, service charge and gateway charge) are only available as the raw strings that came in. Any screen that wants to add, compare or format them has to parse them itself and cope with missing, blank or literal "null" values. The order should offer these amounts as decimal numbers, with a clear "no value" result when a field cannot be read.

Today the class keeps every money field as a plain String and hands it back unchanged. The header comment says so outright: any sum or comparison needs the caller to parse the value first. Screens so far only concatenate these strings into labels, such as the total in the order detail view and the service charge in the unfinished order view. As soon as one of them needs a number, for example to check a total against ticket price plus charges, it must call new BigDecimal on whatever string is stored. That throws NumberFormatException for an empty string or the text "null", and NullPointerException for null. The literal "null" is a real possibility in this data. The grid adapter already compares seattype against "null", which suggests the server sends that text for missing values.

I want one parsing rule, owned by the order, for the four price fields: totalprice, price, serviceprice and gatewayprice. A private static helper trims the string. It returns null for a null, blank or "null" value, or for anything BigDecimal rejects, and otherwise returns the parsed BigDecimal. Four small public methods apply it to the four fields. I use BigDecimal rather than double so that amounts like 0.10 stay exact when added. The methods return null instead of zero, because a missing total is not the same as a free order. Callers can still tell "not sent" from "0.00".

I deliberately do not name these methods with a get prefix, and they are not fields. The class is probably filled and possibly written back by a reflection-based JSON mapper that pairs getters with setters. A getTotalpriceAmount would look like a new read-only property to such a mapper and could add a key to serialized output. Plain names such as totalpriceAmount() keep the bean's property set, its serialized form and its serialVersionUID-relevant fields exactly as they are. The existing getters and setters stay untouched, so every current label still shows the raw string. I do not add a setter-side check either: the class does no validation, and rejecting bad strings at set time would change what callers get back from the getters.

Apart from the new methods, only the file header changes. Its claim that money amounts always need the caller to parse them becomes false, so it should mention the decimal readers and when they give null. Times still need parsing by the caller. The import for java.math.BigDecimal goes next to the existing ones.

Example: with setTotalprice("56.50"), getTotalprice() still returns "56.50" and totalpriceAmount() returns a BigDecimal equal to 56.50. With setServiceprice("null"), getServiceprice() returns "null" as before. A caller who parsed it by hand would get an exception, while servicepriceAmount() returns null. A test should pin down these cases. It should also cover " 3 " with spaces giving 3, an unset field giving null, and "abc" giving null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds one ticket order: its number, status strings, schedule, departure and arrival names,
  * contact details, prices and the list of tickets it covers, each read and written through a plain
- * accessor. Money amounts and times are kept as strings exactly as set, so any sum or comparison
- * needs the caller to parse them first. It declares no constructor and does no validation, so any
- * field may be left null or zero.
+ * accessor. Money amounts and times are kept as strings exactly as set. The total, ticket,
+ * service and gateway prices can also be read as decimal numbers, which come back null when the
+ * string is missing, blank, the text "null" or not a number; times still need the caller to parse
+ * them. It declares no constructor and does no validation, so any field may be left null or zero.
  */
 package cn.ralledor.jxphone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Orders implements Serializable {
@@ -251,4 +253,39 @@
 		this.totalremaintime = totalremaintime;
 	}
 
+	/**
+	 * Decimal readers for the price strings. They are not named as getters so that bean mappers do
+	 * not treat them as extra properties; each returns null when the value cannot be read.
+	 */
+	public BigDecimal totalpriceAmount() {
+		return parseAmount(totalprice);
+	}
+
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal servicepriceAmount() {
+		return parseAmount(serviceprice);
+	}
+
+	public BigDecimal gatewaypriceAmount() {
+		return parseAmount(gatewayprice);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
